If the order detail request fails when this screen opens, the user only gets a short toast. The placeholders then stay on screen for good, and the only way to try again is to leave and reopen the order. When the first load fails, the screen should offer a way to retry it in place. Errors that arrive after the order has loaded should still appear as a plain message, as they do now.

Today `initData` reads `orderNo`, sends one `getAbilityOrderInfo` request and shows the broccoli placeholders over every detail field. The placeholders are removed only in `detailSuccess`. `detailError` does nothing but call `PublicMethod.showMessage` with the message. So after a failed first load the page stays masked, `myAbilityBean` stays null, and every bean-dependent button returns early. Nothing on the screen can ask the server for the order detail again. The copy action still works, because it uses `orderNo` from the intent.

The fix is to answer a failed first load with a confirm dialog. Its retry button repeats the same request, and its cancel button just closes the dialog. I reuse `mBuilder` the same way the other confirm dialogs here do: I set the title, message and both buttons before `create()`, and the lambda goes through a captured `activity` reference. I move the request into a small `loadDetail` method so `initData` and the retry button share one call. I don't re-add the placeholders on retry, because `detailError` never removed them and they are still showing. Retrying automatically or on a timer would hide failures and could loop against a dead network. An explicit button keeps the user in control.

Whether to offer a retry depends on `myAbilityBean`. `detailError` is probably the contract's general error callback, so the presenter may also use it when delete or finish calls fail. Once the detail has loaded, a "retry loading" prompt would be wrong, so in that case I keep the existing `showMessage` call unchanged. I also fall back to the plain message when `isFinishing()` is true, because showing a dialog on a finishing activity can throw. If `msg` is null, the dialog shows a fixed Chinese text instead of an empty message, matching the hard-coded Chinese strings elsewhere in the file. `orderNo` could be null if the extra is missing. A retry then repeats a request that will probably fail the same way, but that is no worse than today, and the user can cancel.

One visible difference: for a failed first load, the toast becomes a dialog that carries the same message text. Callers only pass an order number to `startActivity`, and that path is untouched. A test should check three things. An error before any success shows the dialog. Pressing retry calls `getAbilityOrderInfo` again with the same `orderNo`. An error after `detailSuccess` still only shows the message.

For example, suppose the first request fails with "网络异常". Today the user sees a toast and a permanently masked page. With the new lines, a "加载失败" dialog shows "网络异常", and "重试" sends `getAbilityOrderInfo(orderNo)` again. A later success then removes the placeholders and renders the order. If a delete fails after the order has loaded, the user gets the same toast as before.

@@ -147,9 +147,17 @@
         orderNo = getIntent().getStringExtra("orderNo");
         imgBack.setVisibility(View.VISIBLE);
         tvTitle.setText("订单详情");
+        loadDetail();
+        // These placeholders are removed only in detailSuccess; detailError leaves them in place,
+        // so they stay shown while a retry is pending.
+        broccoli.addPlaceholders(tvState,tvHint,tvName,tvSex,tvAbilityType,tvTime,tvAddress,tvMoney,tvPayMoney,tvAbilityNo,tvOrderTime,tvOrderType).show();
+    }
+
+    /**
+     * Requests the order detail; used for the first load and for the retry offered by detailError.
+     */
+    private void loadDetail() {
         mPresenter.getAbilityOrderInfo(orderNo);
-        // These placeholders are removed only in detailSuccess; detailError leaves them in place.
-        broccoli.addPlaceholders(tvState,tvHint,tvName,tvSex,tvAbilityType,tvTime,tvAddress,tvMoney,tvPayMoney,tvAbilityNo,tvOrderTime,tvOrderType).show();
     }
 
 
@@ -353,7 +361,18 @@
 
     @Override
     public void detailError(int code, String msg) {
-        PublicMethod.showMessage(mContext,msg);
+        // Once the detail has loaded, errors are only shown as a message.
+        if (myAbilityBean != null || isFinishing()){
+            PublicMethod.showMessage(mContext,msg);
+            return;
+        }
+        // The first load failed: offer to request the detail again instead of leaving the
+        // placeholders on screen with no way to reload.
+        AttendAbilityDetailActivity activity = this;
+        mBuilder.setTitle("加载失败").setMessage(msg == null ? "订单详情加载失败" : msg).setPositiveButton("重试", (dialog, which) -> {
+            dialog.dismiss();
+            activity.loadDetail();
+        }).setNegativeButton(getResources().getString(R.string.public_cancel), (dialog, which) -> dialog.dismiss()).create().show();
     }
 
     @Override
